StringAccumulator only ever grows the text in its holder. Each append keeps the whole old value and adds another string and builder text behind it, so an accumulator that is used for long ends up with text nobody can read. Let callers set, when creating one, how many of the most recent entries to keep. Text that was in the holder beforehand, or that someone else puts there later, must stay; only the accumulator's own oldest entries may go. Limits below one are rejected with an IllegalArgumentException. Accumulators created without a limit behave as today.

Each append rewrites state.value as the old value, a separator, the string, the separator again and the builder's text. Nothing ever takes text away, so the value gets longer with every call that adds anything, and each call copies all of it again. For a short-lived accumulator that is fine. For one that stays alive and keeps receiving pairs, the newest text, which is probably the part worth reading, sits behind everything that came before it.

The need is for a bound expressed in entries, where an entry is what one append contributes: separator, string, separator, builder text. A bound in characters would be simpler to enforce, but it would cut through the middle of a string and leave a fragment at the front. Splitting the finished text at the separator to find entries is no better, because the string or the builder may contain the same characters. The only reliable moment to learn where an entry begins and ends is when it is written, so I record the length of each one as it is appended.

The holder already has text when the first append arrives, and that text is not an entry. The limit should not remove it, since the accumulator did not produce it. I therefore remember the length of that leading part and delete only directly behind it. Since one call adds one entry, at most one entry can be over the limit at a time, and a single removal per append is enough.

The harder point is that the holder is shared. The field's own documentation says callers see the result there, and the field is public, so somebody may also assign a new value between two appends. Recorded lengths would then point into text they do not describe, and deleting by them would damage it. To guard against this I keep the last text this object wrote and compare it with what the holder contains at the start of the next append. If they differ, the recorded entries are forgotten and the whole current text becomes the leading part that is kept.

Take the letters already used in the comment beside the write: value a, separator s, and the pairs b and c, then d and e, then f and g. Today the value goes to asbsc, then asbscsdse, then asbscsdsesfsg. With a limit of two, the first two results are the same. On the third call the leading length is 1 and the oldest entry, sbsc, has length 4, so the characters from 1 up to 5 go and the value becomes asdsesfsg.

If another holder user sets the value to x after the second of those calls, the third gives xsfsg both today and with the limit. The difference is in the bookkeeping: the comparison fails, the two old lengths are dropped, and x is the part that is preserved from then on. One consequence is that two limited accumulators writing alternately to one holder treat each other's output as foreign text, so neither trims it. I accept that, because the alternative is deleting text that this object cannot claim as its own.

The limit belongs in a second constructor. SelectableListAdapter2 builds its accumulator from a description holder alone, and that call has to keep compiling and keep its unbounded result. The existing constructor therefore selects the unlimited mode, in which no lengths are recorded, no comparison is made and no copy of the text is retained. The new constructor refuses values below one: zero would mean discarding an entry in the very call that adds it, and a negative number has no sensible meaning. That check also keeps the internal marker for the unlimited mode out of callers' reach.

In the limited mode there is an extra comparison per append, proportional to the length of the text. The append already copies text of that size, so the order of the cost does not change, and the limit itself keeps the accumulator's own share of it to a fixed number of entries. The read and write of the holder are not synchronised at this point today, and I leave that as it is; the new bookkeeping likewise expects appends to arrive one at a time.

Tests should pin down that the one-argument constructor still yields the full concatenation after several appends, that a limit of two drops the first pair on the third call while the starting text survives, and that a limit of one retains only the newest pair. They should also replace the holder's value between appends and check that none of the replacement is lost once trimming starts again, and that a limit of zero throws. Expected strings are best built by measuring what one append adds, so that the tests do not assume a particular separator.

@@ -3,9 +3,13 @@
  * a shared ValueHolder14. invoke routes both arguments through handleAppend. The append case
  * null-checks both arguments, then rewrites state.value as the old value, a separator, the string,
  * the separator again and the builder's text. Selectors not matched here go to LambdaBase's
- * dispatch.
+ * dispatch. An accumulator built with an entry limit also drops its own oldest entry whenever an
+ * append goes over that limit.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class StringAccumulator extends LambdaBase implements TwoArgFunction {
    /**
@@ -13,6 +17,17 @@
     * accumulated result there.
     */
    public final ValueHolder14 state;
+
+   private static final int UNLIMITED = 0;
+
+   private final int maxEntries;
+
+   // The fields below are only maintained when there is a limit. Lengths are oldest first.
+   private final Deque<Integer> entryLengths = new ArrayDeque<>();
+   // Length of the text in front of the first recorded entry; it is never dropped.
+   private int baseLength;
+   // Text written by the previous append, used to notice writes made by others.
+   private String lastText;
 
    private Object handleAppend(int i, Object... objArr) {
        int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -48,8 +63,8 @@
                }
                String separator = new String(separatorChars, 0, separatorCount);
                // The same separator is placed on both sides of str. Example: value a, str b,
-               // builder text c and separator s give asbsc.
-               valueHolder.value = builder.append(separator).append(str).append(separator).append((Object) sb).toString();
+               // builder text c and separator s give asbsc, before any limit is applied.
+               valueHolder.value = appendEntry(builder, separator, str, sb);
                return null;
            }
            case 13107:
@@ -71,6 +86,20 @@
       // Arity 2 is passed to LambdaBase, matching the two-argument invoke.
       super(2);
       this.state = valueHolder;
+      this.maxEntries = UNLIMITED;
+   }
+
+   /**
+    * Keeps only the latest maxEntries entries appended here. Text that was put in the holder by
+    * anyone else is always kept.
+    */
+   public StringAccumulator(ValueHolder14 valueHolder, int maxEntries) {
+      super(2);
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      this.state = valueHolder;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -79,4 +108,25 @@
        // handler.
        return handleAppend(755871, obj, obj2);
    }
+
+   // Expects builder to hold the current value; returns the text that replaces it.
+   private String appendEntry(StringBuilder builder, String separator, String str, StringBuilder sb) {
+       boolean limited = maxEntries != UNLIMITED;
+       if (limited && (lastText == null || !lastText.contentEquals(builder))) {
+           // The value was written by someone else, so the recorded lengths do not describe it.
+           entryLengths.clear();
+           baseLength = builder.length();
+       }
+       int entryStart = builder.length();
+       builder.append(separator).append(str).append(separator).append((Object) sb);
+       if (!limited) {
+           return builder.toString();
+       }
+       entryLengths.addLast(builder.length() - entryStart);
+       if (entryLengths.size() > maxEntries) {
+           builder.delete(baseLength, baseLength + entryLengths.removeFirst());
+       }
+       lastText = builder.toString();
+       return lastText;
+   }
 }
